PhotoLane's deserializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always walks the elements by asking for the next element index. A decoder that reports sequential decoding does not promise to answer that question. It expects all eleven elements to be read in index order instead. Such a decoder may therefore end early, or produce a presence mask without type and items, and the lane is rejected even though the data was there. Deserialization should honour the sequential contract, while index-driven formats such as JSON decode exactly as they do today.

Today deserialize opens the composite decoder and calls decodeSequentially on it, but it throws the boolean away. It then always enters the while loop. On each pass it calls decodeElementIndex, switches on the result, decodes that element into its local and ORs the element's bit into i. When the loop sees -1 it stops, and the constructor checks that bits 1 and 5 (mask 34) are set.

The kotlinx.serialization decoder contract is two-sided. A decoder that returns true from decodeSequentially is saying that every element will be supplied exactly once, in descriptor order. It is also saying that the caller will not ask it for element indices. Such a decoder has no reason to implement decodeElementIndex meaningfully.

So the present code relies on behaviour the contract does not guarantee. What happens depends on how a given sequential decoder answers decodeElementIndex. If it returns -1 at once, the loop ends with i equal to 0. The constructor then computes 0 & 34 = 0, which differs from 34, and it reports type and items as missing although the input held them. If it throws, decoding fails outright. Either way, the call to decodeSequentially is there but has no effect, and that is the gap.

JSON is the format the program is known to use: ComponentFactory decodes PhotoLane with decodeFromJsonElement. JSON tree decoders probably return false from decodeSequentially, because JSON objects carry keys in any order. For those decoders nothing may change, and the loop must keep behaving exactly as it does.

My plan is to capture the result in a local, sequential, and branch on it once the locals and the mask have been declared. The else branch holds the existing loop unchanged apart from indentation. The running flag moves inside the else branch, because only the loop uses it. All the comments inside the loop stay true. In particular, the switch is still the last statement of the loop body, so the continue in case 10 still acts like a break.

The sequential branch reads the eleven elements one after another in index order. Each read uses the same call that the matching switch case uses. id, alternate, subjects, showAnyway, title, moreLinkTitle, links, photoAlbumTrackingId and thumbnailRatio go through decodeNullableSerializableElement. type and items go through decodeSerializableElement. Each read takes the same serializer its case takes: StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, HALLink.$serializer.INSTANCE, or the entries of PhotoLane.serializers at indices 1, 2, 3, 5 and 10. After the last read, i becomes 2047, which is bits 0 to 10 all set.

A full mask is correct here, not just convenient. Under the sequential contract every element is present, so every element counts as read. An optional element the input holds as null decodes to null, and the constructor keeps that null. The result is the same as if the bit were clear. The previous-value argument in each call is the still-null local, matching what the loop passes the first time it meets an element.

The existing code suggests another approach. I could keep a single loop and, when sequential is true, feed the switch from a counter that runs from 0 to 10 and then yields -1, instead of calling decodeElementIndex. That avoids spelling the reads out twice, but it merges two different contracts into one control flow. The default branch, which throws UnknownFieldException, and the comment about elements arriving in any order would then apply to only one of the two paths. A reader would also have to trace the counter to see that the mask always ends up full. Straight-line reads followed by one assignment of 2047 make the sequential case obvious at a glance. This is also the usual shape of a generated serializer, so anyone comparing this class with its siblings sees a familiar pattern.

Consider a JSON object that holds only type and items. Today decodeSequentially returns false and is ignored, decodeElementIndex yields 1 and then 5 and then -1, and i ends up as 2 | 32 = 34. With the new lines, sequential is false, the else branch runs the same loop, and i is again 34. The same two fields are set and the other nine are null through the constructor. JSON decoding is untouched in its result, its mask and its exceptions.

Now take a decoder that returns true from decodeSequentially and carries all eleven values, of which title and links are null. Under the present lines the outcome depends on decodeElementIndex. If that returns -1 first, i is 0 and the constructor calls throwMissingFieldException with mask 0 against 34. Under the new lines, decodeElementIndex is never called. The eleven values are read in order and i is 2047. The constructor passes its check and keeps every value, with title and links null as the input said.

There are a few edge cases. In the sequential path the type and items bits are always set, so the constructor's required-field check cannot fire there. Whether a null can arrive through decodeSerializableElement is the decoder's and the serializer's business, exactly as in the loop. Repeated elements cannot occur in the sequential path, so the idempotent |= reasoning is only needed in the loop, where its comment remains. endStructure is still called with descriptor2 after either branch. I am rewording its comment from "once the loop finishes" to once all elements have been read, since a loop no longer always runs. The file header also says that deserialize reads the elements in any order. I am extending that sentence to describe the sequential case and rewrapping the rest of the paragraph, which stays in substance as it is.

Nothing else has to change. serialize already writes the elements in index order 0 to 10, which is the order a sequential decoder expects to read back. The descriptor, the element names including "_links", the optional flags and childSerializers all stay as they are. The constructor signature and its mask semantics also stay, so callers and stored JSON are unaffected.

A test should pin both paths. One test drives deserialize with a small Decoder and CompositeDecoder pair that returns true from decodeSequentially, fails loudly if decodeElementIndex is called, and hands out known values per index. It should assert that all eleven fields come back as supplied, including nulls for optional ones. A second test decodes a JSON object holding only type and items and checks that the resulting lane equals the one produced today, with the other nine fields null. A third test confirms that a JSON object missing items still reports the missing field. Together these show that sequential support was added without changing the index-driven behaviour.

@@ -2,9 +2,11 @@
  * Models a photo lane component and converts it to and from any kotlinx.serialization format
  * through the nested $serializer singleton. That serializer defines eleven elements in a fixed
  * order. deserialize reads them in any order into locals, sets one bit per element seen, and hands
- * the bit mask and values to the masked constructor. That constructor rejects input lacking type
- * or items and sets every other unseen element to null. serialize writes type and items every
- * time, and each optional element only when it is non-null or the encoder asks for defaults.
+ * the bit mask and values to the masked constructor. A decoder that reports sequential decoding
+ * instead has all eleven elements read in index order, with every bit set. The constructor rejects
+ * input lacking type or items and sets every other unseen element to null. serialize writes type
+ * and items every time, and each optional element only when it is non-null or the encoder asks
+ * for defaults.
  * equals, hashCode and toString cover all eleven fields.
  */
 package nl.beltevia.news.models;
@@ -149,11 +151,13 @@
 		public final PhotoLane deserialize(Decoder decoder) {
             r4_2.p(decoder, "decoder");
             // Opens a composite decoder over the eleven elements; endStructure must be called with
-            // the same descriptor once the loop finishes.
+            // the same descriptor once all elements have been read.
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder iDecoder = decoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = PhotoLane.serializers;
-            iDecoder.decodeSequentially();
+            // A decoder that answers true here supplies every element once, in index order, and is
+            // not asked for element indices.
+            boolean sequential = iDecoder.decodeSequentially();
             PhotoLaneThumbnailRatio thumbnailRatio = null;
             Integer photoAlbumTrackingId = null;
             HALLink links = null;
@@ -168,73 +172,91 @@
             // Presence mask: bit n is set when element n is read. Example: input with only type
             // and items gives 2 | 32 = 34, which meets the constructor's required mask.
             int i = 0;
-            boolean running = true;
-            while (running) {
-                // Elements may arrive in any order; -1 signals that no elements remain and ends
-                // the loop.
-                int iDecodeElementIndex = iDecoder.decodeElementIndex(descriptor2);
-                switch (iDecodeElementIndex) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed as the previous value. Setting the
-                        // bit with |= is idempotent, so a repeated element leaves the mask
-                        // unchanged.
-                        id = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // type uses decodeSerializableElement rather than the nullable variant,
-                        // matching its unwrapped entry in childSerializers.
-                        type = (ArticleType) iDecoder.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], type);
-                        i |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], alternate);
-                        i |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], subjects);
-                        i |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) iDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        i |= 16;
-                        break;
-                    case 5:
-                        // items is required and, like type, is decoded through the non-nullable
-                        // path.
-                        items = (List) iDecoder.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], items);
-                        i |= 32;
-                        break;
-                    case 6:
-                        title = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, title);
-                        i |= 64;
-                        break;
-                    case 7:
-                        moreLinkTitle = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, moreLinkTitle);
-                        i |= 128;
-                        break;
-                    case 8:
-                        // links uses the HALLink serializer directly, because slot 8 of
-                        // serializers is null.
-                        links = (HALLink) iDecoder.decodeNullableSerializableElement(descriptor2, 8, HALLink.$serializer.INSTANCE, links);
-                        i |= 256;
-                        break;
-                    case 9:
-                        photoAlbumTrackingId = (Integer) iDecoder.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, photoAlbumTrackingId);
-                        i |= 512;
-                        break;
-                    case 10:
-                        thumbnailRatio = (PhotoLaneThumbnailRatio) iDecoder.decodeNullableSerializableElement(descriptor2, 10, kSerializerArr[10], thumbnailRatio);
-                        i |= 1024;
-                        // continue behaves like break here because the switch is the last
-                        // statement in the loop body.
-                        continue;
-                    default:
-                        // Any index other than -1 and 0 to 10 is rejected.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+            if (sequential) {
+                // Every element is read in turn with the same call and serializer as its case in
+                // the loop below. All eleven elements count as read, so the mask becomes 2047
+                // (bits 0 to 10). An optional element the input holds as null decodes to null.
+                id = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                type = (ArticleType) iDecoder.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], type);
+                alternate = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], alternate);
+                subjects = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], subjects);
+                showAnyway = (Boolean) iDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
+                items = (List) iDecoder.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], items);
+                title = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, title);
+                moreLinkTitle = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, moreLinkTitle);
+                links = (HALLink) iDecoder.decodeNullableSerializableElement(descriptor2, 8, HALLink.$serializer.INSTANCE, links);
+                photoAlbumTrackingId = (Integer) iDecoder.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, photoAlbumTrackingId);
+                thumbnailRatio = (PhotoLaneThumbnailRatio) iDecoder.decodeNullableSerializableElement(descriptor2, 10, kSerializerArr[10], thumbnailRatio);
+                i = 2047;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // Elements may arrive in any order; -1 signals that no elements remain and
+                    // ends the loop.
+                    int iDecodeElementIndex = iDecoder.decodeElementIndex(descriptor2);
+                    switch (iDecodeElementIndex) {
+                        case -1:
+                            running = false;
+                            break;
+                        case 0:
+                            // The value decoded so far is passed as the previous value. Setting
+                            // the bit with |= is idempotent, so a repeated element leaves the
+                            // mask unchanged.
+                            id = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                            i |= 1;
+                            break;
+                        case 1:
+                            // type uses decodeSerializableElement rather than the nullable
+                            // variant, matching its unwrapped entry in childSerializers.
+                            type = (ArticleType) iDecoder.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], type);
+                            i |= 2;
+                            break;
+                        case 2:
+                            alternate = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], alternate);
+                            i |= 4;
+                            break;
+                        case 3:
+                            subjects = (List) iDecoder.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], subjects);
+                            i |= 8;
+                            break;
+                        case 4:
+                            showAnyway = (Boolean) iDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
+                            i |= 16;
+                            break;
+                        case 5:
+                            // items is required and, like type, is decoded through the
+                            // non-nullable path.
+                            items = (List) iDecoder.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], items);
+                            i |= 32;
+                            break;
+                        case 6:
+                            title = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, title);
+                            i |= 64;
+                            break;
+                        case 7:
+                            moreLinkTitle = (String) iDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, moreLinkTitle);
+                            i |= 128;
+                            break;
+                        case 8:
+                            // links uses the HALLink serializer directly, because slot 8 of
+                            // serializers is null.
+                            links = (HALLink) iDecoder.decodeNullableSerializableElement(descriptor2, 8, HALLink.$serializer.INSTANCE, links);
+                            i |= 256;
+                            break;
+                        case 9:
+                            photoAlbumTrackingId = (Integer) iDecoder.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, photoAlbumTrackingId);
+                            i |= 512;
+                            break;
+                        case 10:
+                            thumbnailRatio = (PhotoLaneThumbnailRatio) iDecoder.decodeNullableSerializableElement(descriptor2, 10, kSerializerArr[10], thumbnailRatio);
+                            i |= 1024;
+                            // continue behaves like break here because the switch is the last
+                            // statement in the loop body.
+                            continue;
+                        default:
+                            // Any index other than -1 and 0 to 10 is rejected.
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                    }
                 }
             }
             iDecoder.endStructure(descriptor2);
